The friends list always stops at a fixed 1000 rows, and no caller can ask for fewer or more. The cap is not exact either. It is only checked before a follow-up page is requested, and against a row count that still lags behind rows waiting to be added on the UI thread. A large page can push the list well past the cap. Callers should be able to pass an optional maximum row count in the launching Intent. The list should never show more rows than that cap. Launches that don't pass it should keep the current default of 1000.

Today the row cap is a private field, `limit`, hard-set to 1000. It is used in exactly one place: the paging loop in `load`. That loop asks for another page while `next_token` is non-empty and `cursor.getCount() < limit`. Nothing in `process` looks at the cap. Every usable record of a page becomes a row, however many rows the cursor already has or is about to get.

The count is also unreliable where it is read. `process` does not add rows directly. It posts a Runnable per row to `handler`, which is bound to the main thread, and that Runnable calls `addRow` and `notifyDataSetChanged`. `load` runs on whatever worker thread the list view uses. So when the loop condition calls `cursor.getCount()`, some or all of the previous page may still be queued and not yet counted. The check can pass even when the queued rows already reach the cap.

Here is an example with the default cap of 1000 and pages of 600 records. Today the first page posts 600 rows. The count read before the second request is somewhere between 0 and 600, so a second page is fetched and another 600 rows are posted, for 1200 in total. If a second token came back, the lagging count could even let a third page through.

My plan is to keep a count of rows queued for the cursor inside the `ops` listener, called `queued`. It is seeded from `cursor.getCount()` when `load` starts paging, since the cursor is then still untouched by this load. It is incremented right after each `handler.post` in `process`. The record loop in `process` gets a `queued < limit` condition so a page stops adding rows at the cap. The paging loop in `load` checks `queued` instead of the cursor. `queued` is only read and written on the thread that runs `load`, so it needs no synchronisation.

I considered checking `cursor.getCount()` inside the record loop as well. That has the same lag problem. Posting a blocking call to the UI thread just to read the count would be worse. A local counter is the simplest value that is exact at the moment the decision is made.

For configurability, the launching Intent gets a new optional int extra under a public key, `KEY_LIMIT`. Its value follows the existing `FriendsListActivity.KEY_...` naming. `onCreate` reads it on its own, outside the `contact == null` block, so an earlier-assigned contact does not stop the cap from being read. Values below 1 are ignored and the default stays. A zero or negative cap would otherwise make the list permanently empty, which is not a useful request. The default moves into a public `DEFAULT_LIMIT` constant of 1000 so callers can refer to it. Existing launches pass only the contact and list type, so they keep getting 1000.

With the change and the same 600-record pages, the first page posts 600 rows and `queued` becomes 600. The second page is fetched because 600 < 1000. It posts 400 rows and stops with `queued` at 1000. No third request is made even if a token came back. With `KEY_LIMIT` set to 50 and a first page of 600, only 50 rows are posted. The paging loop does not start, because 50 is not below 50. A bad or null record still adds nothing and does not count against the cap.

The comments on `limit`, on `process` and on the paging loop describe the old behaviour, so they are updated to match. A test should pin down three things. Without the extra the cap is 1000. A positive extra caps both the rows within a page and the follow-up requests. A zero or negative extra falls back to the default.

@@ -138,6 +138,16 @@
 			}
 		}
 
+		// An optional row cap from the caller replaces the default limit; values below 1 are
+		// ignored and the default stays.
+		Bundle limitExtras = getIntent().getExtras();
+		if (limitExtras != null) {
+			int requested = limitExtras.getInt(KEY_LIMIT, 0);
+			if (requested > 0) {
+				limit = requested;
+			}
+		}
+
 		// Without a contact, setup is skipped and the list view gets no adapter, data source or
 		// click handling.
 		if (contact != null) {
@@ -150,6 +160,11 @@
 	 */
 	public static final String KEY_LIST_TYPE="FriendsListActivity.KEY_LIST_TYPE";
 	public static final String KEY_CONTACT = "FriendsListActivity.KEY_CONTACT";
+	/**
+	 * Optional int extra with the most rows the list may show; when missing or below 1 the
+	 * default limit is used.
+	 */
+	public static final String KEY_LIMIT = "FriendsListActivity.KEY_LIMIT";
 	public static final String KEY_ADD_AND_TO_WHERE = "com.calbevo.lib.activity.contacts.contactslistactivity.addandtowhere";
 	
 	/**
@@ -254,10 +269,12 @@
 
 	private BackGestureListener mBackGestureListener = null;
 	/**
-	 * Paging goes on only while the cursor holds fewer than this many rows; the count is checked
-	 * before each follow-up page.
-	 */
-	private int limit = 1000;
+	 * Most rows the list shows. Paging goes on only while fewer rows than this have been queued
+	 * for the cursor, and a page stops adding rows once the cap is reached. Defaults to
+	 * DEFAULT_LIMIT and may be changed by the caller through KEY_LIMIT.
+	 */
+	public static final int DEFAULT_LIMIT = 1000;
+	private int limit = DEFAULT_LIMIT;
 	
 	
 	
@@ -307,6 +324,11 @@
 		private SSMatrixItemListView.MatrixRefreshTrigger trigger = null;
 		private String next_token = null;
 		private String prev_token = null;
+		/**
+		 * Rows already in the cursor or posted to it, counted on the loading thread so the cap is
+		 * checked without waiting for the posted rows to land.
+		 */
+		private int queued = 0;
 
 		@Override
 		public void setRefreshTrigger(SSMatrixItemListView.MatrixRefreshTrigger _trigger) {
@@ -389,12 +411,14 @@
 					}
 					try {
 						if (!isActive())return;
+						queued = cursor.getCount();
 						process(content, cursor);
 						if (!isActive())return;
 						// Follow-up pages send only the iterator token, and next_token is cleared
 						// before each request, so a response without a token or with an error ends
-						// the loop; tokens A, then B, then none give three requests in all.
-						while (!TextUtils.isEmpty(this.next_token)&& cursor.getCount() < limit) {
+						// the loop; tokens A, then B, then none give three requests in all. The
+						// loop also ends once the queued rows reach the limit.
+						while (!TextUtils.isEmpty(this.next_token)&& queued < limit) {
 							if (!isActive())return;
 							content = new Arg[1];
 							content[0] = new Arg("iterator", next_token);
@@ -421,7 +445,7 @@
 
 		// Runs one FRIENDS GET request with the given args over the connection of ss, which load
 		// must have set first. It stores the error and both paging tokens, then turns each
-		// returned ContactRecord into a cursor row.
+		// returned ContactRecord into a cursor row until the queued rows reach the limit.
 		private void process(final Arg[] content, final Cursor cursor) throws CredentialsException, IOException {
 			if (isActive()) {
 				Request req = Request.get(FriendsListActivity.this,RequestURI.FRIENDS, content, null, null, null);
@@ -437,7 +461,7 @@
 								Vector<ContactRecord> friends = ((Vector<ContactRecord>) response.getContent("com.calbevo.lib.web.request.KEY_USER_CONTACTS"));
 								Log.d(TAG, "friendlist_count: "+ friends.size());
 								Iterator<ContactRecord> itr = friends.iterator();
-								while (itr.hasNext() && isActive()) {
+								while (itr.hasNext() && isActive() && queued < limit) {
 									ContactRecord rec = itr.next();
 									try {
 										// A record that converts to null is skipped, and one that
@@ -453,6 +477,7 @@
 													adapter.notifyDataSetChanged();
 												}
 											});
+											queued++;
 										}
 									} catch (Exception e) {
 										Log.d(TAG, "contact: "+ rec.fullname + "-" + rec.username+ "--" + e.toString());
